The navigator builder's defaults (white, feed74, 4 dp and 5 dp) are magic values assigned inside its constructor, mixed with the required context and count. They should be declared once in a named, readable spot. The two required values should be fixed once the builder exists. Built navigators must not change.

Today the `ScaleCircleNavigatorBuilder` constructor does two jobs. It stores the required `context` and `count`, and it also assigns four bare defaults: `R.color.white`, `R.color.feed74`, 4 and 5, plus an explicit `circleClickListener = null`. The literals 4 and 5 have no names, so nothing says they are dp values that later go through `dip2px`. Anyone looking for the defaults has to read the constructor body instead of the declarations. `mContext` and `mCount` have no setters and never change, yet they are not final, so the type does not show that they are fixed.

I will lift the four defaults into private static final constants at the top of the outer class. The radius constants get a `_DP` suffix so their unit is explicit. Each builder field is then initialized from its constant where it is declared. `mContext` and `mCount` become final, and the constructor only assigns those two. The listener field keeps Java's implicit null, which equals the explicit assignment it replaces.

I considered having the static factory fall back to these constants too. But its color and radius parameters are primitive ints, so there is no way to mark one as "use the default". Changing its signature would affect `MainFragment` and `ProductMainFragment`, which call it directly. So the factory stays exactly as it is and only the builder changes. The constants stay private so the class gains no new public surface. The constructor's doc comment now points at the class defaults instead of "the default set here", since the values no longer live in its body.

Behaviour does not change. `new ScaleCircleNavigatorBuilder(ctx, 3).builder()` still passes colors `R.color.white` and `R.color.feed74` and radii 4 and 5 to `getScaleCircleNavigator`, which gives about 8 and 10 px on a density-2 screen, with no listener set. `setMinRadius(6)` before `builder()` still gives 6 dp. A test should check that a builder with no setters called produces the same circle count, colors and radii as a direct factory call with white, feed74, 4, 5 and a null listener.

@@ -15,6 +15,11 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public final class ViewPageNavigatorUtils {
+
+    private static final int DEFAULT_NORMAL_COLOR = R.color.white;
+    private static final int DEFAULT_SELECTED_COLOR = R.color.feed74;
+    private static final int DEFAULT_MIN_RADIUS_DP = 4;
+    private static final int DEFAULT_MAX_RADIUS_DP = 5;
 
     /**
      * Color arguments are resource ids resolved through UIUtils.getColor, not packed colors. Radii
@@ -35,30 +40,25 @@
     }
 
     public static class ScaleCircleNavigatorBuilder {
-        private Context mContext;
+        private final Context mContext;
 
-        private int mCount;
+        private final int mCount;
 
-        private int mNormalColor;
+        private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
-        private int mSelectedColor;
+        private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
-        private int mMinRadius;
+        private int mMinRadius = DEFAULT_MIN_RADIUS_DP;
 
-        private int mMaxRadius;
+        private int mMaxRadius = DEFAULT_MAX_RADIUS_DP;
 
         private ScaleCircleNavigator.OnCircleClickListener circleClickListener;
 
         /**
-         * Only context and count are required; every other setting keeps the default set here
+         * Only context and count are required; every other setting starts from the class defaults
          * until a setter replaces it.
          */
         public ScaleCircleNavigatorBuilder(Context context, int count) {
-            mNormalColor = R.color.white;
-            mSelectedColor = R.color.feed74;
-            mMinRadius = 4;
-            mMaxRadius = 5;
-            circleClickListener = null;
             mContext = context;
             mCount = count;
         }
